The two copy methods on Bmd18ff0083, cpfrom and cpFrom, each spell out the same seven assignments from a BMD_18FF0083 message, and only a comment asks people to keep the two lists equal. If a reading is added to or corrected in one and missed in the other, the saved row depends on which method happened to run. We want the mapping from message to row to exist once, so that the two methods can differ only in whether they set the device. Both methods must keep their names, parameters and results exactly as callers get them today.

The present code has two public methods that fill this entity from a parsed message. cpfrom takes the message and a reported time, and sets dcdl, dcwd, dcgw, dcgl, yjcw, canType and createTime. cpFrom takes a device as well, sets the same seven from the same sources, and calls setDevice in between. Apart from indentation and that one call, the two bodies are identical.

The trouble is admitted in the comment on cpFrom: the two must be kept listing the same fields or the saved row will depend on which one ran. Nothing enforces that. Both methods compile whatever their lists contain, so a setter missing from one of them is silent. The entity would keep whatever value it had before, which is null on a fresh object and an older reading on one that is being reused.

That matters because the two methods serve different paths. The remote implementation calls cpfrom with a message and a reported time, and it calls cpFrom on a newly created entity with a device. A drift between the lists would therefore probably show up as rows that are right when first created and stale after an update, or the other way round. That kind of fault is hard to trace back to a missing line in an entity class.

So I want the seven assignments written once. Both public methods hand the message and the reported time to a private method, copyMessage, and cpFrom then sets the device. After that, the only difference between the two is the one that is intended, and it can be read at a glance instead of by comparing two blocks.

The shorter alternative is to let cpFrom call cpfrom directly. It would work, and the compiler would tell the two apart by name and by argument count. But the names differ only in the case of one letter, so a cpfrom call inside cpFrom reads like a recursive call or a typing slip, and somebody may well "fix" it later. It would also make one public method depend on the other: if a subclass ever overrode cpfrom, cpFrom would change with it, which is not so today. A private method with a distinct name avoids both problems for a few more lines.

Merging the two into one public method that accepts a null device is the other tempting route, and it is wrong. cpfrom leaves device as it was, while cpFrom with a null device stores null. Those are different results, and a merged method would have to guess which one the caller meant. Both entry points are in use, so both stay, with their signatures untouched.

Take a message with dcdl 12.5, dcwd 31.0, ztz_dcgw true, ztz_dcgl false, ztz_yjcw false and some type string, applied through cpfrom with reported time T to an entity that already holds device D. Under the present lines the entity ends with dcdl 12.5, dcwd 31.0, dcgw true, dcgl false, yjcw false, that type string, createTime T and still device D. Under the new lines copyMessage makes the same seven assignments in the same order and nothing touches the device, so the result is equal field by field. Applying the same message through cpFrom to an empty entity with device E gives those seven values plus device E, both before and after.

One detail of order does move. Today cpFrom sets the device just before createTime; with the shared method, createTime is set first and the device last. The setters for both only store the reference they are given, and neither reads the other's field, so the finished entity is the same. I see no reason to contort the shared method to preserve that sequence.

The null message case deserves care, since the comment on cpfrom makes a promise about it. Today a null p fails with NullPointerException while p.dcdl is being read, before any setter has run. That still holds when the read sits inside copyMessage, because it remains the first statement there. For cpFrom it also means a null message leaves the previous device in place, as now, because setDevice comes after the copy. If I set the device first, a failed call would leave the entity half changed, so the copy has to come first. The stack trace gains one frame, but the exception type is the same.

Null arguments other than the message keep their present meaning. A null reportedTime is stored as a null createTime, and a null device passed to cpFrom clears the device. I add no guards, because rejecting either would be a new rule for callers and has nothing to do with the duplication. createTime also goes on coming from the argument and not from the clock.

Several comments have to follow the code. The note on cpFrom about keeping two lists in step becomes false once there is only one list, so it goes. The remark about reading public fields directly and dropping the ztz_ prefix belongs with the assignments, so it moves to copyMessage, while each public method says what it does with the device and what a null message does. The comment at the top of the source credits both methods with stamping createTime, and it should point to the shared method, so that a reader looking for the mapping goes straight there. The persistent mapping needs no change: copyMessage is private and has neither a getter name nor an annotation, so it does not become a property.

A test should pin the relation between the two methods rather than each list separately. Fill one entity through cpfrom and another through cpFrom from the same message, with distinct values for dcdl and dcwd and flags that are not all equal, then compare all seven values. Next, check that cpfrom on an entity with a device keeps that device, that cpFrom replaces it, and that cpFrom with a null device clears it. Finally, pass a null message to each method and check that NullPointerException is thrown and that the earlier values, the device included, are still there.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for the BMD_18FF0083 table, filled from a parsed BMD_18FF0083 message by one of two
  * copy methods. cpfrom copies the readings, flags and message type but leaves device as it was,
- * while cpFrom also sets the device. Both stamp createTime with the reported time passed in, not
- * the current clock. Ids come from a database sequence, and the device is a one-to-one join
- * through DEVICEID.
+ * while cpFrom also sets the device. Both take the message fields through copyMessage, which stamps
+ * createTime with the reported time passed in, not the current clock. Ids come from a database
+ * sequence, and the device is a one-to-one join through DEVICEID.
  */
 package com.pelvonix.iov.vnms.model.can;
 
@@ -52,10 +52,30 @@
     private Date createTime;
     
     /**
-     * Reads the public fields of p directly and drops the ztz_ prefix when mapping to dcgw, dcgl
-     * and yjcw. A null p throws NullPointerException on the first line.
+     * Copies the message into this entity and leaves device as it was. A null p throws
+     * NullPointerException before any field is set.
      */
     public void cpfrom(BMD_18FF0083 p,Date reportedTime)
+    {
+        copyMessage(p, reportedTime);
+    }
+
+    /**
+     * Same copy as cpfrom plus the device, where a null device clears the one held before. The
+     * device is set last, so a null p throws NullPointerException and leaves it untouched too.
+     */
+    public void cpFrom(BMD_18FF0083 p,Device device,Date reportedTime)
+    {
+        copyMessage(p, reportedTime);
+        setDevice(device);
+    }
+
+    /**
+     * The only list of fields taken from a message, shared by cpfrom and cpFrom. A new reading or
+     * flag is added here and reaches both. Reads the public fields of p directly and drops the
+     * ztz_ prefix when mapping to dcgw, dcgl and yjcw.
+     */
+    private void copyMessage(BMD_18FF0083 p,Date reportedTime)
     {
         setDcdl(p.dcdl);
         setDcwd(p.dcwd);
@@ -63,23 +83,6 @@
         setDcgl(p.ztz_dcgl);
         setYjcw(p.ztz_yjcw);
         setCanType(p.canTypeString);
-        
-        setCreateTime(reportedTime);
-    }
-    /**
-     * Same copy as cpfrom plus the device, so the two must be kept listing the same fields or the
-     * saved row will depend on which one ran.
-     */
-    public void cpFrom(BMD_18FF0083 p,Device device,Date reportedTime)
-    {
-    	
-    	setDcdl(p.dcdl);
-        setDcwd(p.dcwd);
-        setDcgw(p.ztz_dcgw);
-        setDcgl(p.ztz_dcgl);
-        setYjcw(p.ztz_yjcw);
-        setCanType(p.canTypeString);
-        setDevice(device);
         
         setCreateTime(reportedTime);
     }
